After typing the confirmation password, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's done or enter key in the confirmation field does not submit anything. It should submit the form exactly as the confirm button does.

Today the confirmation password field only has an OnKeyListener. That listener rewrites an empty field and returns false, so nothing in this screen reacts to the keyboard's editor action. Pressing done in mCheckPasswdEt runs the default behaviour, which probably just closes the keyboard. The only way to submit is the modify_pwd_ok_btn branch of doClick. That branch calls validateCheckCode with mSmsCode, then reads both fields and, if validatePassword passes, calls resetPassword.

I want the keyboard action to go through that same path rather than a second copy of it. The simplest way is to register an OnEditorActionListener on mCheckPasswdEt. When it sees IME_ACTION_DONE, or an enter key-down event, it calls doClick with the view found by R.id.modify_pwd_ok_btn. doClick switches only on the view id, so the branch runs unchanged. That means the same verify-then-validate-then-reset order, the same toasts and the same progress dialog. It still has to be checked that the layout really contains that button. doClick already handles the id, which suggests it is wired there through the layout. I set the field's IME option to done so the key is labelled correctly. To use the constants I need to import android.view.inputmethod.EditorInfo.

On edge cases: the password fields stay disabled until the code verifies, so the action can only fire after a successful check. Because of that, the validateCheckCode call inside doClick returns "ok" at once through mbCheckCodeValid. Enter delivers both a down and an up event, and matching only ACTION_DOWN keeps the form from being submitted twice. The existing OnKeyListener returns false, so it does not swallow the enter key before the editor action. Any other action id returns false and keeps the default handling. A test should check that done on the confirmation field triggers the same validation as the button. It should also check that one enter press submits only once.

Take "abc123" in both fields after the code verifies. Pressing done today submits nothing. With the new listener, validatePassword passes and resetPassword sends the SHA-256 hash. With "abc12", pressing done now shows "密码至少6位字母或数字", just as the button would.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -221,6 +222,22 @@
                 return false;
             }
         });
+
+        // The keyboard's done key (or enter) on the confirmation field submits the form through
+        // the same path as the confirm button.
+        mCheckPasswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckPasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doClick(findViewById(R.id.modify_pwd_ok_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updatePwdEtStatus(boolean bEnable) {
